The ATM visual binding only answers one question about an animation: which frame hash to draw at a given tick. A client that fetches frame images on demand therefore learns about a frame's hash at the moment it has to draw it. It cannot request the next images early or know when the picture will change. Please let the binding also report the frames that come next in playback order, the time left on the current frame, the length of one loop, and the distinct hashes it uses. Existing results must stay exactly as they are.

Today `frameHash(long elapsedTicks)` is the only playback query the binding offers. For an empty binding it returns "". For a single frame it returns that frame. Otherwise it divides the clamped elapsed time by `frameTicks` with `Math.floorDiv` and takes the result modulo the frame count. The renderer and the screen call it with an elapsed tick count and draw whatever hash comes back. The screen also shows "Loading from server..." while an image is missing, so images are probably fetched lazily by hash on the client. Nothing in the record can tell that client which hash will be needed next. The first time a new frame's hash is seen is the tick it should already be on screen.

The record already holds everything needed to answer more: the ordered hashes, `frameTicks` clamped to at least 1, and the index arithmetic. What is missing is a way to expose that arithmetic. I want five additions that all serve prefetching and scheduling. `frameIndex` gives the position currently shown. `ticksUntilNextFrame` gives the ticks left on that frame. `upcomingFrameHashes` gives the next few distinct hashes in playback order. `cycleTicks` and `uniqueFrameHashes` describe the whole loop at once.

I pull the index computation out of `frameHash` into a public `frameIndex` so there is one copy of the looping rule, and `frameHash` becomes a thin lookup on top of it. `frameIndex` returns -1 for an empty binding and 0 for a single frame. Otherwise it uses the same `floorDiv` and modulo code as now, with the existing example comment kept beside it. `frameHash` then returns "" when the index is negative and the hash at that index otherwise. The results are unchanged. Take three frames at 4 ticks with 25 elapsed: the frame number is 6, the index is 0, and the hash is the first one, before and after. With elapsed -10 the clamp still makes it 0. An empty binding still yields "", and a single frame still yields that frame whatever the tick.

`ticksUntilNextFrame` takes the clamped elapsed time modulo `frameTicks` with `Math.floorMod` and subtracts that from `frameTicks`. The answer is always between 1 and `frameTicks`. With 4 ticks per frame and 25 elapsed, 25 mod 4 is 1, so it answers 3. That fits the index math: frame 6 covers ticks 24 through 27 and the change happens at 28. At exactly 24 elapsed it answers 4, a full frame. For bindings where `isAnimation()` is false I return 0, because the image never changes and a caller should not schedule anything. I keep the `Math.max(1, frameTicks)` guard that `frameHash` has, even though the constructor already clamps, so both paths read the same way.

`upcomingFrameHashes(elapsedTicks, limit)` starts at the current index and steps forward through the loop, wrapping with modulo. It collects hashes into a `LinkedHashSet`, so a hash that appears at several positions is listed once, at its first upcoming appearance. It stops when `limit` entries are collected or a full loop has been walked, whichever comes first. The last step lands back on the current index. That means the current hash can close the list when the limit allows, which matches the order the client needs it in again. Static and empty bindings, and a `limit` of zero or less, return an empty list. Take frames a, b, a, c at 4 ticks with 5 elapsed. The index is 1 (b). Stepping gives a, c, a again (skipped), then b, so a limit of 3 yields a, c, b and a limit of 1 yields just a.

The walk is bounded by the frame count, which the constructor caps at `MAX_FRAMES` (24), so it is cheap even if a caller passes a huge limit. The returned list comes from `List.copyOf`, which keeps the set's insertion order and makes the result immutable, in line with the record's own immutable `frameHashes`.

`cycleTicks` is the frame count times `frameTicks`, computed as a long, or 0 when `isAnimation()` is false. A renderer can use it to decide how long a full pass takes. `uniqueFrameHashes` returns the distinct hashes in first-appearance order, which is the natural list when a client wants to request every image of a binding once. Repeated frames are legal here: the constructor only normalizes and caps and never dedupes. So `frameCount()` overstates how many images there really are, and an upload tool could well repeat a frame to hold it longer.

I considered a different route: a new stored playback mode, such as ping-pong or play-once, to make animations more flexible. That would need a new NBT key and a new record component. The record's NBT layout is saved on the block entity and sent to clients, so I would rather not touch it for this. Everything I add is derived from the existing components. Because of that, `save`, `load`, the canonical constructor and the factory methods stay exactly as they are. The upload service and the block entity keep building and persisting bindings the way they do now.

I also considered putting prefetch logic in the renderer instead. The renderer would then have to reimplement the floorDiv and modulo rule. A second copy of the rule can drift from `frameHash`, and a drift like that would show up as the wrong frame being prefetched. Keeping the rule inside the record, next to the clamping of `frameTicks`, keeps a single source of truth.

Negative elapsed time deserves a check in each new method. `frameIndex` and `ticksUntilNextFrame` both clamp it to 0 before dividing, the same way `frameHash` does. That makes -10 behave like 0: index 0 and `frameTicks` ticks until the change. Very large elapsed values are also safe. The modulo keeps the index within int range before the cast, and `floorMod` on longs keeps the remainder below `frameTicks`, so the final int cast in `ticksUntilNextFrame` cannot overflow.

The class Javadoc currently says only that the record is a static PNG or frame sequence. I extend it to mention that the record can report upcoming frames and frame timing for clients. That keeps the description true once these methods exist. The `summary()` text is untouched, so the status lines in the screen read as before.

Tests should pin several things. `frameHash` gives the same values as today for the example in the comment, for negative ticks and for empty and single-frame bindings. `frameIndex` returns -1 for empty. `ticksUntilNextFrame` gives 3 at 25 elapsed with 4 ticks, 4 at 24 elapsed, and 0 for a static image. `upcomingFrameHashes` on a, b, a, c at 5 elapsed gives a, c, b with limit 3 and an empty list with limit 0. `cycleTicks` is 16 for four frames at 4 ticks and 0 for a static image. `uniqueFrameHashes` drops the repeated a while keeping first-appearance order.

The only new import is `java.util.LinkedHashSet`. `Math.floorMod` and `List.copyOf` come from the standard library the file already relies on.

@@ -1,6 +1,7 @@
 package com.jalbevex.createnetworking.content.economics.assets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -10,7 +11,11 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 
-/** Immutable representation of a static PNG or animated frame sequence. */
+/**
+ * Immutable representation of a static PNG or animated frame sequence. Besides picking the frame
+ * to draw, it reports which frames come next and when the current frame ends, so a client can
+ * request images before they are on screen.
+ */
 public record AtmVisualAssetBinding(List<String> frameHashes, int sourceWidth, int sourceHeight, int frameTicks) {
     private static final Pattern HASH = Pattern.compile("[0-9a-f]{64}");
     private static final int MAX_FRAMES = 24;
@@ -66,22 +71,74 @@
         return frameHashes.size();
     }
 
+    /** Ticks one full pass of the sequence takes, or 0 when there is nothing to animate. */
+    public long cycleTicks() {
+        if (!isAnimation()) {
+            return 0L;
+        }
+        return (long) frameHashes.size() * frameTicks;
+    }
+
     public String firstHash() {
         return frameHashes.isEmpty() ? "" : frameHashes.getFirst();
     }
 
-    /** Picks the frame for the given elapsed ticks, looping through the sequence. */
-    public String frameHash(long elapsedTicks) {
+    /** Distinct frame hashes in first-appearance order, useful to request every image once. */
+    public List<String> uniqueFrameHashes() {
+        return List.copyOf(new LinkedHashSet<>(frameHashes));
+    }
+
+    /**
+     * Returns the position in frameHashes shown after the given elapsed ticks, looping through
+     * the sequence, or -1 when there are no frames.
+     */
+    public int frameIndex(long elapsedTicks) {
         if (frameHashes.isEmpty()) {
-            return "";
+            return -1;
         }
         if (frameHashes.size() == 1) {
-            return frameHashes.getFirst();
+            return 0;
         }
         // Example: 3 frames at 4 ticks with 25 elapsed gives frame 6, and 6 % 3 is index 0.
         // Negative elapsed time counts as 0, and the modulo keeps the int cast in range.
         long frame = Math.floorDiv(Math.max(0L, elapsedTicks), Math.max(1, frameTicks));
-        return frameHashes.get((int) (frame % frameHashes.size()));
+        return (int) (frame % frameHashes.size());
+    }
+
+    /** Picks the frame for the given elapsed ticks, looping through the sequence. */
+    public String frameHash(long elapsedTicks) {
+        int index = frameIndex(elapsedTicks);
+        return index < 0 ? "" : frameHashes.get(index);
+    }
+
+    /**
+     * Ticks left before the shown frame changes, always between 1 and frameTicks. Returns 0 for an
+     * empty or single-frame binding, whose image never changes.
+     */
+    public int ticksUntilNextFrame(long elapsedTicks) {
+        if (!isAnimation()) {
+            return 0;
+        }
+        long ticks = Math.max(1, frameTicks);
+        long intoFrame = Math.floorMod(Math.max(0L, elapsedTicks), ticks);
+        return (int) (ticks - intoFrame);
+    }
+
+    /**
+     * Lists up to limit distinct hashes shown after the current frame, in playback order and
+     * wrapping around the loop, so the current frame's hash can come last. Each hash is listed at
+     * its first upcoming appearance. Static and empty bindings have no upcoming frames.
+     */
+    public List<String> upcomingFrameHashes(long elapsedTicks, int limit) {
+        if (!isAnimation() || limit <= 0) {
+            return List.of();
+        }
+        int current = frameIndex(elapsedTicks);
+        LinkedHashSet<String> upcoming = new LinkedHashSet<>();
+        for (int step = 1; step <= frameHashes.size() && upcoming.size() < limit; step++) {
+            upcoming.add(frameHashes.get((current + step) % frameHashes.size()));
+        }
+        return List.copyOf(upcoming);
     }
 
     public String summary() {
